When the data model is built from multiple-valued string data whose string and object sets differ in length, the surplus entries of the longer set are silently dropped. Callers that want every entry represented have no way to ask for that. An opt-in way to keep all entries is wanted, with the missing partner left empty. The existing behaviour must stay the default.

For a StringDataMultiple, the constructor takes the shorter of `strings.length` and `objects.length` as the node count, using `Math.min`. It then builds one StringDataSingle per index. Anything past the end of the shorter array never becomes a node. Three strings and two objects give two nodes, and the third string vanishes without a trace. That is a reasonable default when the two arrays are meant to pair up. It loses data, though, when the strings are the primary content and the objects are only optional annotations that were filled in for some entries.

I keep the one-argument constructor exactly as callers use it today, with `new XGRStringDataModel(stringData)`. It will delegate to a new two-argument constructor with the flag set to false, so its result does not change. The new constructor takes a boolean, `bKeepUnmatchedEntries`.

When the flag is true, the node count becomes the `Math.max` of the two lengths. Inside the loop, each array is indexed only when `i` is below that array's length, and null is used otherwise. When the flag is false, the count is still the minimum, so both guards always hold and the pairs are exactly `strings[i]` and `objects[i]`, as now.

I considered two other ways of getting the same result:
- Padding the shorter array into a copy before the loop. This allocates for no benefit.
- Changing the default. This would silently alter what existing callers get.

A flag on a second constructor fits the way the model is created. Model creation already branches on the data type in the constructor.

Take strings {"a","b","c"} and objects {o1,o2}:
- With the one-argument constructor today, and with the flag false, there are two nodes: ("a",o1) and ("b",o2).
- With the flag true, there are three nodes, and the third wraps a StringDataSingle built from ("c", null).

The mirror case also works. With strings {"a"} and objects {o1,o2} and the flag true, the second node holds (null, o2).

StringDataSingle probably accepts a null string or object, since its constructor just stores the pair. That still has to be checked, because a node holding a null string might render oddly downstream.

The single-valued branch ignores the flag. It already wraps the caller's object directly, and there is nothing to pair. Data that is neither kind still leaves `_dataNodes` null, whatever the flag.

The inline comments beside the count and the loop currently state that entries are dropped and that each node holds `strings[i]` and `objects[i]`. Both become incomplete, so I update them. I also replace the block comment that speaks of the "minimum size", since the size is no longer always the minimum.

A test should pin down several cases:
- Mismatched lengths in both directions, with the flag on and with it off.
- Equal lengths, where the flag makes no difference.
- The exact null placement in the padded nodes.
- The one-argument constructor still yielding the truncated count.

@@ -40,6 +40,19 @@
 	 */ 
 	public XGRStringDataModel ( IStringData stringData )
 		{
+		this ( stringData, false );
+		}
+	
+	/**
+	 * The constructor for an XGRStringDataModel object initialised from the supplied IStringData object,
+	 * optionally keeping every entry when the string and object sets of multiple-valued data differ in size. 
+	 * 
+	 * @param stringData					the data from which to initialise the data model
+	 * @param bKeepUnmatchedEntries			true to create a node for every entry of the longer set, pairing a
+	 * 										missing string or object with null; false to drop unmatched entries
+	 */ 
+	public XGRStringDataModel ( IStringData stringData, boolean bKeepUnmatchedEntries )
+		{
 		/* Determine the data type and construct the data model accordingly */
 		if ( stringData instanceof StringDataSingle )
 			{
@@ -58,10 +71,12 @@
 			String [] strings = multiple.getStrings();
 			Object [] objects = multiple.getObjects();
 			
-			/* Determine the minimum size of the string and object sets and create the nodes array accordingly */
-			int iNumberOfNodes = Math.min ( strings.length, objects.length );
-			// Entries beyond the shorter array are dropped; e.g. 3 strings and 2 objects give 2
-			// nodes.
+			/* Determine the size of the string and object sets and create the nodes array accordingly */
+			int iNumberOfNodes = bKeepUnmatchedEntries
+				? Math.max ( strings.length, objects.length )
+				: Math.min ( strings.length, objects.length );
+			// By default entries beyond the shorter array are dropped; e.g. 3 strings and 2 objects give 2
+			// nodes. When unmatched entries are kept, the same input gives 3 nodes, the last with a null object.
 			_dataNodes = new XGRStringDataNode [ iNumberOfNodes ];
 			
 			/* Iterate through the string data set creating the XGRStringDataNode objects */
@@ -69,8 +84,10 @@
 			for ( int i=0; i<iNumberOfNodes; i++ )
 				{
 				/* Construct the next StringDataSingle object to pass into the XGRStringDataNode constructor */
-				single = new StringDataSingle ( strings[i], objects[i] );
-				// Each node gets its own new StringDataSingle holding strings[i] and objects[i].
+				single = new StringDataSingle ( ( i < strings.length ) ? strings[i] : null,
+				                                ( i < objects.length ) ? objects[i] : null );
+				// Each node gets its own new StringDataSingle holding strings[i] and objects[i], or null
+				// in place of an entry missing from the shorter array.
 				_dataNodes[i] = new XGRStringDataNode ( single );
 				}
 			}
